The grouped count-task list shows which tasks belong to each product and unit of measure, but not how many. Each product group should state its number of tasks, and the list should state the page total. The screen then needn't count child elements itself.

Today massageOutput walks every countTask in the response and builds a new countTaskList root. The root gets NextPageToken from the response. It holds one countProduct per distinct productId|unitOfMeasure key, and each task's copy is imported under the matching group. Nothing on a countProduct says how many tasks it holds, and nothing on the root says how many tasks the page held. To show "3 tasks" for a product, a consumer has to count countTask children, and it has to tell them apart from the imported item-details element under the same group.

I will put a taskCount attribute on each countProduct. It is updated right where each task copy is imported, so it always matches the number of countTask children. I will not keep a separate map of counts beside the XPath lookup. The group element is already found or created for every task, so keeping the count on the element itself is the simplest single source of truth. The increment reads the current value and treats a missing attribute as zero, using SCUtil.isVoid as the file already does. That means the group-creation block needs no change. For the root I add totalTaskCount, taken from tasksNL.getLength(), next to NextPageToken. tasksNL is read from outEl, and only copies are imported into the new document, so its length stays the number of tasks in the response.

Edge cases: an empty page gives a root with totalTaskCount="0" and no groups. The counts cover this page only, because grouping runs against a fresh root on each call. The header comment describes the output shape, so it needs the two new attributes as well. Existing attributes and element order stay as they are, so current consumers are unaffected.

Example: tasks for A100/EACH, A100/EACH and A100/CASE. Today the output has groups A100|EACH and A100|CASE with two and one task children and no counts. With the change, A100|EACH carries taskCount="2", A100|CASE carries taskCount="1", and the root carries totalTaskCount="3". A test should pin down those values. It should also check that the sum of the group counts equals totalTaskCount.

@@ -3,8 +3,9 @@
  * in the response is copied into the countProduct whose itemUOM equals productId|unitOfMeasure.
  * The group is created, and its item details imported, the first time that pair appears, so item
  * details are fetched once per distinct pair. The response's NextPageToken is carried onto the new
- * countTaskList root so the caller can ask for the next page. massageInput only adds the endpoint
- * configuration after the base processing.
+ * countTaskList root so the caller can ask for the next page. Each countProduct carries a taskCount
+ * of the tasks grouped under it, and the root carries totalTaskCount, the number of tasks on this
+ * page. massageInput only adds the endpoint configuration after the base processing.
  */
 package com.ibm.isf.count;
 
@@ -48,6 +49,8 @@
 		NodeList tasksNL  = outEl.getElementsByTagName("countTask");
 		Element countTaskList = SCXmlUtil.createDocument("countTaskList").getDocumentElement();
 		countTaskList.setAttribute("NextPageToken", outEl.getAttribute("NextPageToken"));
+		// Every task lands in exactly one group, so this equals the sum of the groups' taskCount.
+		countTaskList.setAttribute("totalTaskCount", String.valueOf(tasksNL.getLength()));
 		for (int i = 0; i < tasksNL.getLength(); i++) {
 			Element currentTask = (Element)tasksNL.item(i);
 			String itemID = SCXmlUtil.getAttribute(currentTask,"productId");
@@ -76,6 +79,10 @@
 				logger.verbose("countItemElem===" + SCXmlUtil.getString(countItemElem));
 			// A copy is imported, which leaves the response's task element where it was.
 			SCXmlUtil.importElement(countItemElem,SCXmlUtil.getCopy(currentTask));
+			// Kept next to the import so the count always matches the countTask children of the group.
+			String currentCount = countItemElem.getAttribute("taskCount");
+			int taskCount = SCUtil.isVoid(currentCount) ? 0 : Integer.parseInt(currentCount);
+			countItemElem.setAttribute("taskCount", String.valueOf(taskCount + 1));
 		}
 		if(logger.isVerboseEnabled()){
 			logger.verbose("outEl is:-"+SCXmlUtil.getString(countTaskList));
